When the cardholder confirms, the signature pad always saves the whole drawing area. A small signature ends up as a large, mostly white PNG, both for showing on the next screen and for submitting. Some screens and receivers would rather get just the part that was signed, with a little border around it. Callers should be able to turn this cropping on. Nothing should change for callers that don't ask for it, and a tap or stroke that barely marks the pad must still produce a usable image.

Today the Confirm listener takes `signatureView.getBitmap()`, compresses it to PNG and stores both the bitmap and the bytes in `AppData`. `getBitmap()` returns a full `ARGB_8888` copy of the pad's backing bitmap. That bitmap is created in `onSizeChanged` at the view's own width and height and filled white. So the stored image is always the full drawing area, whether the cardholder wrote a long name across it or made a small mark in a corner. That white space is carried into `bmpSignature` for display and into `signature` for submission.

Nothing in the view records where ink has landed, and that is the gap. `SignatureView` knows only `signed`, a yes-or-no flag set after the first finished stroke. There is nothing to crop to.

I want this to be opt-in. A `WorkflowActivity` builds the layout and calls `setController` and `setDelegate`, and it must keep getting exactly the same image. So the layout gets a plain boolean field, default false, and a public setter next to `setController`. The field is read inside the Confirm click handler, not captured when the listeners are attached. That means it can be set before or after `setDelegate` and its delayed listener hookup, as long as it is set before Confirm is tapped.

The main design question is how to find the inked area. One option is to scan the bitmap's pixels for anything non-white when Confirm is tapped. That works, but it reads every pixel of a full-size bitmap on the UI thread. It also has to choose a threshold for the anti-aliased edges. The cheaper and exact option is to record bounds as strokes are committed. `ACTION_UP` already commits each stroke: it calls `canvas.drawPath(path, paint)` and then `path.reset()`. That is the one place where a stroke becomes part of the bitmap. I'll compute the path's bounds there with `path.computeBounds(strokeBounds, true)` and union them into a running `inkBounds` rect.

Two details matter at that point. First, `computeBounds` returns the geometric bounds of the path's points, not of the painted stroke. With a round cap and join, the ink spreads half the stroke width past the geometry on every side. So I widen the stroke's bounds by half of `paint.getStrokeWidth()` before keeping them. Second, a plain tap gives a path of `moveTo(x, y)` then `lineTo(x, y)` at the same point, so its geometric bounds have zero width and height. `RectF.union` ignores an empty rect passed to it. Without the widening, a tap would be drawn as a dot but never recorded. With it, the tap becomes a square as wide as the stroke and is kept. I put the bounds update inside the existing `canvas != null` check, so bounds are only recorded when ink actually reaches the bitmap.

The bounds must be reset everywhere the bitmap is whitened. Otherwise a crop would point at ink that no longer exists. That happens in two places. `onSizeChanged` builds a fresh white bitmap and resets `signed`, and `clear()` fills the canvas white and resets `signed`. Both get `inkBounds.setEmpty()` next to the existing reset. I'll also update the `onSizeChanged` comment so it mentions the inked area alongside `signed`.

The crop itself goes in a new package-private `getCroppedBitmap()` next to `getBitmap()`. I leave `getBitmap()` exactly as it is, because the non-cropping path must not change. The new method adds a margin of twice the stroke width around `inkBounds`, so the signature doesn't touch the image edges. It rounds outward with `floor` on the left and top and `ceil` on the right and bottom. It then clamps the result to 0 and to the bitmap's width and height.

Touch coordinates can fall outside the view while a finger drags past its edge, because the view keeps receiving moves once it has taken `ACTION_DOWN`. So the clamped rect can end up empty, or can even lie wholly off the bitmap. In either case the method falls back to `getBitmap()`. It also falls back when `inkBounds` is empty, and when the clamped rect is the whole bitmap, since cropping would then achieve nothing. Otherwise it returns `Bitmap.createBitmap(bitmap, left, top, width, height)`. That call draws into a new bitmap, so a later Clear on the pad cannot change what was handed on. This keeps the same promise the comment on `getBitmap()` makes.

Here is an example, assuming the stroke width works out to 10 pixels on an 800 by 400 pad. The cardholder makes one stroke from (100, 150) to (300, 250) and taps Confirm. With cropping off, as today, the stored image is 800 by 400. With cropping on, the path bounds are 100 to 300 across and 150 to 250 down. Widened by 5, they become 95 to 305 and 145 to 255. The margin of 20 then gives 75 to 325 and 125 to 275, so the image is 250 by 150. In a second case, a single tap at (790, 395) gives bounds 785 to 795 and 390 to 400. With the margin these reach 765 to 815 and 370 to 420, which clamp to 765 to 800 and 370 to 400, for a 35 by 30 image in the corner.

Confirm only becomes enabled after a finished stroke, so when it is tapped the bitmap exists, though a size change since then can have reset `signed` while Confirm stays enabled. The one case where `signed` is true but `inkBounds` is still empty is a stroke width of zero. There the fallback returns the full pad, which is no worse than today. A path left over from an unhandled `ACTION_CANCEL` is continued by the next `moveTo` and committed on the next `ACTION_UP`. Its earlier points are therefore part of both the ink and the bounds, and the two stay in step.

On the caller side, nothing existing has to change, because the default is off. A caller that turns cropping on should check that the confirmation screen scales `bmpSignature` to fit rather than assuming the pad's size. It probably draws it into a view of its own, but that still has to be checked. The PNG encoding, the `AppData` fields and the order of storing then notifying the delegate all stay the same. Only the pixel dimensions differ when cropping is on. I'll also extend the file's header comment so the Confirm behaviour it describes mentions the option, and add the `RectF` import.

A test should pin down several things. With cropping off, the stored bitmap has the pad's full dimensions. With cropping on, one stroke gives an image whose size matches the widened-and-margined bounds, as in the numbers above. A tap gives a non-empty image. A stroke near an edge is clamped rather than failing. Clear followed by a new stroke crops only to the new stroke. After a size change, the old bounds are forgotten.

@@ -3,7 +3,8 @@
  * inner SignatureView, and Clear and Confirm buttons, with Confirm disabled. The button listeners
  * are attached only after setDelegate's delayed callback. The first time a stroke ends,
  * SignatureView calls updateConfirmButton, which enables Confirm and turns it green. On Confirm,
- * the data is stored before the delegate is told.
+ * the data is stored before the delegate is told; a caller can ask for it to be cropped to the
+ * signed area, with a margin, before it is stored.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
     SignatureController controller;
     SignatureView signatureView;
     Button btnCancel, btnClear, btnConfirm;
+    // When true, Confirm stores only the signed part of the pad; see setCropSignature.
+    boolean cropSignature;
 
     public LayoutSignature(Context context) {
         super(context, R.layout.layout_generic);
@@ -91,6 +95,15 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses whether Confirm keeps the whole pad or only the area the strokes cover, plus a
+     * margin. Off by default, so the full pad is kept unless a caller asks otherwise. It is read
+     * when Confirm is tapped, so it may be set at any time before then.
+     */
+    public void setCropSignature(boolean cropSignature) {
+        this.cropSignature = cropSignature;
+    }
+
     public void setDelegate(LayoutSignatureDelegate delegate) {
         this.delegate = delegate;
         // The delegate is set at once, but the listeners wait for the callback, so taps before it
@@ -122,7 +135,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = signatureView.getBitmap();
+                // With cropping on, only the signed area is kept; otherwise the whole pad is.
+                Bitmap bitmap = cropSignature ? signatureView.getCroppedBitmap() : signatureView.getBitmap();
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect on the bytes.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -167,6 +181,10 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private boolean signed;
+        // Area of the bitmap that finished strokes have inked, empty while nothing is drawn.
+        private final RectF inkBounds = new RectF();
+        // Reused to hold the bounds of each finished stroke.
+        private final RectF strokeBounds = new RectF();
 
         SignatureView(Context context) {
             super(context);
@@ -182,12 +200,13 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // A new blank white bitmap is made whenever the size changes to a non-zero one, so
-            // earlier strokes are lost and signed starts false again.
+            // earlier strokes are lost, signed starts false again and the inked area is emptied.
             if (w > 0 && h > 0) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
                 signed = false;
+                inkBounds.setEmpty();
             }
         }
 
@@ -220,6 +239,12 @@
                     path.lineTo(x, y);
                     if (canvas != null) {
                         canvas.drawPath(path, paint);
+                        // The path's geometric bounds miss half the stroke width on each side,
+                        // and a tap's are a single point, so they are widened before being kept.
+                        path.computeBounds(strokeBounds, true);
+                        float halfWidth = paint.getStrokeWidth() / 2;
+                        strokeBounds.inset(-halfWidth, -halfWidth);
+                        inkBounds.union(strokeBounds);
                     }
                     path.reset();
                     // Only the first finished stroke calls updateConfirmButton; later strokes
@@ -241,6 +266,7 @@
         void clear() {
             path.reset();
             signed = false;
+            inkBounds.setEmpty();
             if (canvas != null) {
                 canvas.drawColor(Color.WHITE);
             }
@@ -257,5 +283,27 @@
         Bitmap getBitmap() {
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+
+        /**
+         * The part of the bitmap the strokes cover, with a margin of twice the stroke width,
+         * clamped to the bitmap. Falls back to a full copy when nothing has been inked, when the
+         * area lies off the bitmap, or when it would cover the whole bitmap anyway. Like
+         * getBitmap, the result is a new bitmap, so a later Clear does not change it.
+         */
+        Bitmap getCroppedBitmap() {
+            if (inkBounds.isEmpty()) {
+                return getBitmap();
+            }
+            float margin = paint.getStrokeWidth() * 2;
+            int left = Math.max(0, (int) Math.floor(inkBounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(inkBounds.top - margin));
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(inkBounds.right + margin));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(inkBounds.bottom + margin));
+            if (right <= left || bottom <= top
+                    || (left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight())) {
+                return getBitmap();
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
     }
 }
